When a new ad does not fit in the cache, saveResource deletes old cached files one by one before it knows whether that frees enough room. If even clearing everything is not enough, it keeps every old entry in the config although their files are gone. It then stores the new file anyway and records a total above the limit. Saving under space pressure should delete only the files that really have to go. If the data could not fit even in an empty cache, the save should be refused, with nothing deleted and nothing written.

The save path has two branches chosen by `mgr.data.length < remain`, where `remain` comes from getUsedSize. That value is the byte limit minus the stored "useSize", or -1 when "useSize" cannot be read. The fitting branch is fine. It appends an entry, adds the length to the stored total and persists. The other branch is the problem.

That branch starts `usedSize` at `remain` and walks `adEntries` from the front. For each entry it deletes the file at once, adds that entry's size, and stops as soon as `usedSize > mgr.data.length`. If it runs off the end of the array, it sets `i = 0` ("刪完仍不足時保留全部資訊") and breaks. The rebuild loop then keeps every entry from index `i`. In that case it keeps all of them, including the ones whose files it has just deleted. It still appends the new item, sets "useSize" to the sum of all kept sizes plus the new length, and calls persistConfig, which writes the config and then the new data file.

A concrete case shows the damage. Take the small limit of 2048 KB, which is 2097152 bytes. The cache holds entry A of 1,000,000 bytes and entry B of 900,000, with "useSize" 1,900,000, and a new resource of 3,000,000 bytes arrives. `remain` is 197,152, which is not above 3,000,000, so the eviction branch runs. Deleting A brings `usedSize` to 1,197,152 and deleting B brings it to 2,097,152. Neither exceeds 3,000,000, so `i` reaches 2, falls back to 0, and both entries stay. The config then says A, B and the new item use 4,900,000 bytes against a 2,097,152 limit. The files for A and B no longer exist, and the 3 MB file is written anyway.

This fallback is reached whenever the data is at least as large as the whole limit. It is also reached when the stored total claims more than the entries add up to, since `remain` is then too low even after everything is freed. Evicting every entry otherwise gives `usedSize` exactly equal to the limit, which exceeds the data length whenever the data is smaller than the limit. So the real trigger is an oversized resource or a drifted total, and neither should cost the user all their cached files.

The fix is to plan first and act second. Inside the eviction branch I sum the "useSize" of all entries into `keptSize`. Then I count how many entries from the front must go while `keptSize + newSize >= maxCap`, subtracting each one's size without touching any file. If the loop stops because it ran out of entries and the sum still does not fit, I return false. Nothing is deleted, no config is written, and the on-disk state stays as it was. Only when the plan succeeds do I walk the array once more. That pass deletes the files of the first `evictCount` entries, builds `leaveArr` from the rest, and hands it to the commit step together with `keptSize`.

I keep the fit test the same shape as the first branch. `mgr.data.length < remain` means used plus new is strictly below the limit, and the loop continues while `keptSize + newSize >= maxCap`, so both branches agree on the boundary. A resource of exactly `getMaxCacheBytes()` bytes is refused, which matches the strict comparison in hasCapacityFor. For the same inputs as the old loop, the planned eviction count is the same whenever the stored total matches the entries and the data is smaller than the limit. With the numbers above and a new resource of 500,000 bytes, the old code deletes A, because 197,152 + 1,000,000 = 1,197,152 > 500,000. It keeps B and records 1,400,000. The new code starts from 1,900,000 + 500,000 = 2,400,000 >= 2,097,152, evicts A, reaches 900,000 + 500,000 = 1,400,000 < 2,097,152, and records the same 1,400,000 with the same single file deleted. For the 3,000,000 byte resource the new code evicts nothing and returns false.

I sum sizes from the entries instead of reusing `remain`. The stored total is exactly what may have drifted, and when it is unreadable `remain` is -1, a value that says nothing about real usage. The old branch already rebuilt the total from kept entries, so trusting the entries follows what the code did. I call getMaxCacheBytes again inside the branch rather than reverse `remain`, because `remain` is meaningless in the -1 case.

The two branches also build the new item and commit it with nearly identical code: the same four fields, the same array append, a "useSize" update, persistConfig, and then clearing `mgr.data`. Once the eviction branch changes, keeping two copies invites them to drift. I move that tail into one private helper. It takes the array to keep and its byte total, appends the new entry, stores both into `config`, and points `adEntries` at the new array so the field reflects what was saved. It then persists and clears `mgr.data`. The fitting branch passes the array from `config.getJSONArray("ad")` and the stored "useSize", and the eviction branch passes `leaveArr` and `keptSize`. The old `config.remove("ad")` before the put is redundant, because `put` replaces the key.

Putting the planning into getUsedSize or loadConfig would be the wrong place. loadConfig is shared by hasCachedResource and clearExpired, which have no new resource to make room for. A flag telling saveResource to skip saving when `hasCapacityFor` fails would only cover the oversized case, not the drifted-total case, and it would still leave the delete-before-check order in place.

A few edge cases matter. If the array is empty and the data is smaller than the limit, the plan evicts nothing and saves. If an entry lacks "useSize", the planning loop throws JSONException before any file is touched, so the existing catch returns false with nothing deleted. That is an improvement over throwing halfway through deletions. A missing "name" can still throw during the deletion pass, as before. When a save is refused I clear `mgr.data` just as the write paths do, so memory is released the same way whatever the outcome.

A caller notices one difference: saveResource now returns false, and writes no file, for data that cannot fit even in an empty cache. Before, such a save returned the result of the file write. AdResource only returns that boolean, so it passes the refusal up. No stored format changes: the config keeps the same "ad" array and "useSize" key. The comments also need updating. The class header describes eviction and now says how refusal works. The getUsedSize comment gains a note that its -1 leads to the eviction path, where sizes come from the entries.

A test should pin three things, using setSmallLimit to make the limit tiny. First, a resource at or above the limit returns false and leaves existing entries and their files in place. Second, a resource that needs one eviction deletes only the first entry's file and records the kept size plus the new length. Third, a resource that fits stores a total equal to the old total plus its length.

@@ -2,9 +2,11 @@
  * Tracks cached ad files through a JSON config stored as "cfg.bin" in the storage directory. The
  * config holds an "ad" array of entries (name, time, useSize, url) and a total "useSize" in bytes.
  * Each entry operation reloads the config first, so config and adEntries always reflect the latest
- * load. hasCachedResource matches by URL and file presence, saveResource appends a new entry and
- * evicts from the front of the array when space runs short, and clearExpired drops entries older
- * than 30 days. The byte limit depends on whether external storage is available.
+ * load. hasCachedResource matches by URL and file presence, and saveResource appends a new entry.
+ * When space runs short it first works out how many entries from the front of the array must go,
+ * deletes only their files, and refuses the save without deleting anything if even an empty cache
+ * could not hold the data. clearExpired drops entries older than 30 days. The byte limit depends
+ * on whether external storage is available.
  */
 package com.norvivia;
 
@@ -134,7 +136,8 @@
 	{
 		// Returns the remaining bytes, not the used bytes. For example, with external storage the
 		// limit is 10485760, so 4000000 used gives 6485760. It returns -1 if useSize cannot be
-		// read.
+		// read, which sends saveResource down the eviction path, where the sizes are summed from
+		// the entries themselves.
 		long rst = -1;
 		loadConfig(context);
 		long maxCap = getMaxCacheBytes();
@@ -163,31 +166,10 @@
 		// 剩餘容量可存放資料
 		if (mgr.data.length < remain)
 		{
-			JSONObject item = new JSONObject();
 			try
 			{
-				// 檔案名稱
-				item.put("name", mgr.getFileName());
-				// 建立時間
-				item.put("time", System.currentTimeMillis());
-				item.put("useSize", mgr.data.length);
-				// 下載地址
-				item.put("url", mgr.getUrl());
-
-				adEntries = config.getJSONArray("ad");
-				adEntries.put(item);
-				config.put("ad", adEntries);
-
 				long originUsedSize = config.getLong("useSize");
-				originUsedSize += mgr.data.length;
-				config.put("useSize", originUsedSize);
-				// The config is written before the data file, and the result reflects only the
-				// data file write.
-				boolean r = persistConfig(parent.getContext(), mgr);
-				// data is cleared after the write attempt whatever its result.
-				mgr.data = null;
-
-				return r;
+				return commitEntry(parent.getContext(), mgr, config.getJSONArray("ad"), originUsedSize);
 			}
 			catch (JSONException e)
 			{
@@ -200,54 +182,43 @@
 		{
 			try
 			{
-				// 準備刪除舊資料直到容量可存放新資料
-				long usedSize = remain;
-				long leaveSize = 0;
-				int i = 0;
-				while (true)
-				{
-					if (i >= adEntries.length())
+				// 先計算需淘汰的舊資料筆數, 確定可存放後才刪除檔案
+				// The total is rebuilt from the entries themselves instead of the stored useSize.
+				long maxCap = getMaxCacheBytes();
+				long newSize = mgr.data.length;
+				long keptSize = 0;
+				for (int i = 0; i < adEntries.length(); ++i)
+				{
+					keptSize += adEntries.getJSONObject(i).getLong("useSize");
+				}
+				int evictCount = 0;
+				while (keptSize + newSize >= maxCap && evictCount < adEntries.length())
+				{
+					keptSize -= adEntries.getJSONObject(evictCount).getLong("useSize");
+					++evictCount;
+				}
+				// 刪完仍不足時不刪除任何檔案也不寫入
+				if (keptSize + newSize >= maxCap)
+				{
+					mgr.data = null;
+					return false;
+				}
+				// 刪除被淘汰的檔案並組出新的資訊
+				JSONArray leaveArr = new JSONArray();
+				for (int i = 0; i < adEntries.length(); ++i)
+				{
+					JSONObject entry = adEntries.getJSONObject(i);
+					if (i < evictCount)
 					{
-						// 刪完仍不足時保留全部資訊
-						i = 0;
-						break;
+						String itemFileName = entry.getString("name");
+						DeviceInfo.deleteFile(parent.getContext(), DeviceInfo.getInstance().getStorageDir(parent.getContext()) + "/" + itemFileName);
 					}
-					JSONObject item = adEntries.getJSONObject(i);
-					long itemSize = item.getLong("useSize");
-					String itemFileName = item.getString("name");
-					DeviceInfo.deleteFile(parent.getContext(), DeviceInfo.getInstance().getStorageDir(parent.getContext()) + "/" + itemFileName);
-
-					usedSize += itemSize;
-					++i;
-					if (usedSize > mgr.data.length)
+					else
 					{
-						break;
+						leaveArr.put(entry);
 					}
 				}
-				// 組出新的資訊
-				JSONArray leaveArr = new JSONArray();
-				// The total is rebuilt from the kept entries plus the new one instead of being
-				// adjusted.
-				for ( ; i < adEntries.length(); ++i)
-				{
-					JSONObject entry = adEntries.getJSONObject(i);
-					leaveSize += entry.getLong("useSize");
-					leaveArr.put(entry);
-				}
-				JSONObject item = new JSONObject();
-				item.put("name", mgr.getFileName());
-				item.put("time", System.currentTimeMillis());
-				item.put("useSize", mgr.data.length);
-				item.put("url", mgr.getUrl());
-				leaveSize += mgr.data.length;
-				leaveArr.put(item);
-
-				config.remove("ad");
-				config.put("ad", leaveArr);
-				config.put("useSize", leaveSize);
-				boolean r = persistConfig(parent.getContext(), mgr);
-				mgr.data = null;
-				return r;
+				return commitEntry(parent.getContext(), mgr, leaveArr, keptSize);
 			}
 			catch (JSONException e)
 			{
@@ -255,6 +226,37 @@
 				return false;
 			}
 		}
+	}
+
+	/**
+	 * 加入新資源資訊並寫入
+	 * @param context
+	 * @param mgr
+	 * @param entries 保留的廣告資訊
+	 * @param usedSize 保留資訊的容量(bytes)
+	 * @return
+	 * @throws JSONException
+	 */
+	private boolean commitEntry(Context context, AdResource mgr, JSONArray entries, long usedSize) throws JSONException
+	{
+		JSONObject item = new JSONObject();
+		// 檔案名稱
+		item.put("name", mgr.getFileName());
+		// 建立時間
+		item.put("time", System.currentTimeMillis());
+		item.put("useSize", mgr.data.length);
+		// 下載地址
+		item.put("url", mgr.getUrl());
+		entries.put(item);
+
+		adEntries = entries;
+		config.put("ad", entries);
+		config.put("useSize", usedSize + mgr.data.length);
+		// The config is written before the data file, and the result reflects only the data
+		// file write. data is cleared after the write attempt whatever its result.
+		boolean r = persistConfig(context, mgr);
+		mgr.data = null;
+		return r;
 	}
 
 	/**
